The limits on text items and attachments in a group-send message are written out twice, once in the client check and once in the backend check. Anyone adjusting a limit has to find both copies, or the two kinds of task will quietly start accepting different content. State these rules in one place, with the accepted content, the error messages and their order unchanged.

Both checkClientGroupSend and checkBackendGroupSend sort the content into textSet and attachments, then run the same three rules over those sets. The two sets cannot both be empty, a non-empty textSet must hold exactly one item, and a non-empty attachments set can hold at most 9. The conditions and messages are identical in both methods, so nothing about the task type justifies two copies. The cause is simply that the block is repeated, and only the client copy carries comments explaining the limits.

I want one private helper, checkContentCount, that takes the two sets and is called from both methods at the point where the block stands today. It needs no state from the request, so it can be static. Merging the loops that fill the sets is the other obvious step, but the client loop also enforces a length under 200 on content, and the backend has its own way of filling the sets. A shared loop would need switches for those differences and would be harder to read than what it replaces. The counting rules are the part that is truly the same.

The isNotEmpty guards around the two size checks can go as well. When textSet is non-empty, size() == 1 and size() <= 1 mean the same thing, and when it is empty, size() <= 1 passes just as the skipped guard does. For attachments, an empty set already satisfies size() <= 9. Take two different text items and no attachments: today the guard is entered, 2 == 1 is false, and the call fails with 发送文本内容或关联会议必须二选一. With the helper 2 <= 1 is false and the same message comes out. With no text and 9 attachments, today the text guard is skipped and 9 <= 9 passes; with the helper 0 <= 1 and 9 <= 9 both pass.

Order matters because the first failing check decides which message the user sees. Inside the helper I keep the sequence of both empty, then text, then attachments, so two texts together with ten attachments still report the text problem. In the client method the call has to stay ahead of the sendTime, deadlineTime and fkType checks, and in the backend method ahead of the defaulting of sendTime. The comment about non-text items should speak of attachments instead, since the helper only knows which set an item was put in.

The helper is private, so callers going through validate(textConvert2News) notice nothing. Tests should go through that method for both task types and pin one text with 9 attachments as accepted, a tenth attachment as rejected, two different texts as rejected, and attachments without any text as accepted. A case that breaks both the text and the attachment limit is worth adding too, asserting on the message, because that is what would reveal an accidental reordering.

@@ -182,22 +182,24 @@
                 Preconditions.checkArgument(uniformMsg.getContent().length() < 200, "发送内容不能超过200字");
             }
         });
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(textSet) || CollectionUtils.isNotEmpty(attachments), "文本和附件不能同时为空");
-
-        if (CollectionUtils.isNotEmpty(textSet)) {
-            // At most one text item; two different text items fail.
-            Preconditions.checkArgument(textSet.size() == 1, "发送文本内容或关联会议必须二选一");
-        }
-        if (CollectionUtils.isNotEmpty(attachments)) {
-            // Up to 9 non-text items; a tenth fails.
-            Preconditions.checkArgument(attachments.size() <= 9, "附件不能超过9个");
-        }
+        checkContentCount(textSet, attachments);
         Preconditions.checkArgument(sendTime != null, "开始发送时间不能为空");
         // The deadline must be strictly after sendTime, so equal times are rejected.
         Preconditions.checkArgument(deadlineTime != null && deadlineTime.after(sendTime), "截止时间必须大于发送时间");
         Preconditions.checkArgument(fkType != null && fkType >= 0, "fkType不能为空");
         // Forced to scheduled sending whatever the client sent.
         sendType = 1;
+    }
+
+    /**
+     * Content limits shared by the CLIENT and QYAPI checks. Either set may be empty, but not both.
+     */
+    private static void checkContentCount(Set<UniformMsgDto> textSet, Set<UniformMsgDto> attachments) {
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(textSet) || CollectionUtils.isNotEmpty(attachments), "文本和附件不能同时为空");
+        // At most one text item; two different text items fail.
+        Preconditions.checkArgument(textSet.size() <= 1, "发送文本内容或关联会议必须二选一");
+        // Up to 9 attachments; a tenth fails.
+        Preconditions.checkArgument(attachments.size() <= 9, "附件不能超过9个");
     }
 
     /**
@@ -267,14 +269,7 @@
                 attachments.add(uniformMsg);
             }
         });
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(textSet) || CollectionUtils.isNotEmpty(attachments), "文本和附件不能同时为空");
-
-        if (CollectionUtils.isNotEmpty(textSet)) {
-            Preconditions.checkArgument(textSet.size() == 1, "发送文本内容或关联会议必须二选一");
-        }
-        if (CollectionUtils.isNotEmpty(attachments)) {
-            Preconditions.checkArgument(attachments.size() <= 9, "附件不能超过9个");
-        }
+        checkContentCount(textSet, attachments);
 
         // A missing sendTime means send now, so the deadline below is measured from the moment of
         // validation.
